The non-conformity report lists every occurrence with its own fine range, but it never adds anything up. Whoever signs the report has to count the occurrences, work out how many places were inspected and add up the fines by hand. I want the report to close with a summary before the date and signature block. It should show how many occurrences were listed, how many distinct locations they cover, how many occurrences there are in each status, and the overall estimated fine range. An empty report should look exactly as it does today.

Today `gerarRelatorio` walks the cursor one row at a time. For each row it writes a location heading when the location id changes, then a four-column detail table, then the photos. According to the class description, each row's fine range is the sum over all of that row's norms for the location's staff count. Those per-row totals, `multaMinimo` and `multaMaximo`, are still in scope at the end of the loop body, just before `local_anterior = local`. Once the row is written they are thrown away. After the loop the method goes straight to the three blank lines, the report date and the signature line, so the document has no overall figure at all.

That is the gap. A report that goes to someone for signature should state its own totals. Nothing in the class keeps any state across rows except `local_anterior`, and that exists only to decide whether to print a heading. Adding the totals therefore means keeping a few accumulators for the length of the loop and printing them once it ends.

I keep four things: a count of printed rows, a set of the location ids seen, a count per status value, and two running `BigDecimal` sums for the fine range. They are declared just before `if((cursor != null) )`, outside the loop, so they are still in scope where the signature block starts. The sums start from `bigDecimal("0")`, the same way the per-row totals start. That keeps them at scale 2, and adding scale-2 values keeps scale 2, so `formataValor` receives the same kind of number it already formats.

For locations I count distinct ids with a `HashSet<Integer>` instead of counting headings. The heading logic compares only against the previous row, so three rows at locations 3, 5, 3 print three headings but cover two places. The number of headings depends on the order the caller sorts the cursor in, and a summary should not. A per-location subtotal placed after each group would have the same weakness: location 3 would get two partial subtotals. So I keep the summary report-wide.

For statuses I use a `TreeMap<Integer, Integer>` keyed by the raw status int. A tree map keeps the rows in a stable numeric order, whatever order the occurrences arrive in. Each row label goes through `EnumStatusOcorrencia.getDescricao`, called the same way the detail cell calls it today, so the summary and the detail tables name statuses identically. A status that `getDescricao` happens to map to an odd or empty text still gets its own line. I count the raw values, and any mapping quirks stay where they already are.

All the accumulation happens in one place at the end of the loop body, just before `local_anterior = local`. By then the row's table and photos have already been added to the document, so the counts only ever reflect rows that really appear in the PDF. If something throws part-way through a row, such as a non-numeric id or a bad photo, the outer catch ends the report, and the summary code is never reached. I do not want a summary whose counts disagree with the rows above it, and this placement rules that out.

The summary section sits between the last row and the signature block. It is a "Resumo" heading in `fontbold12`, like the location headings, then a two-column `PdfPTable` with grey label cells and plain value cells. The colours are the same 216 and 200 greys the detail tables use, so it looks like part of the same document. I mark the table `setKeepTogether(true)`, as the detail tables are, so the totals are not split across a page break. The rows are: total occurrences, distinct locations, one line per status, and the estimated total fine.

Building each label and value pair needs the same eleven calls every time. I put that in a small private static helper that takes the table, the label and the value, and I put the fine-range text in a second helper. That helper returns "-" when the maximum is zero and "De R$ x até R$ y" otherwise, using `formataValor`. I deliberately leave the existing detail cell's fine text alone. It sits inside a branch on `Constantes.PLANO_ATUAL`, and I have no reason to touch that here. The new helper is used only by the summary.

I print the summary only when at least one row was written. With a null cursor, or a cursor with no rows, the counter stays at 0 and the output is exactly what it is today: logo, title and signature block. That keeps the existing comment about the null cursor true. I extend that comment so it says the summary is also left out in that case. I also reword the signature-block comment, because the signature now follows the summary, not the rows directly. The class description at the top says the report "ends with a date and signature block", so it needs the summary mentioned before that.

Here is an example. Take two occurrences at location 3, one with status 1 and norms totalling 150.00 to 380.00, the other with status 2 and no fines. Today the PDF shows the two detail tables and then the signature block. With the change it shows the same two tables, then "Resumo" with "Total de ocorrências" 2, "Locais" 1, one line for each of the two statuses with count 1, and "Multa total estimada" reading "De R$ 150,00 até R$ 380,00". Now add a third row at location 5 with status 1 and 50.00 to 80.00. The counts become 3 and 2, status 1 shows 2, and the range becomes "De R$ 200,00 até R$ 460,00".

Now take a report where no row has a positive staff count, so every row's fine total stays at zero. The summary's maximum is 0.00, and the fine line shows "-", which I expect matches what each detail row shows in that case. The minimum is never shown on its own, so a non-zero minimum alongside a zero maximum cannot produce a misleading "De R$ x até R$ 0,00".

The new code needs `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. I slot them into the existing import run in alphabetical order. I use explicit generic arguments instead of the diamond to stay on the safe side for the Android toolchain. The existing code already uses raw `List` and `Iterator`, so nothing newer than basic generics is assumed. The public surface stays the same: the constructor and `gerarRelatorio(Cursor, ByteArrayOutputStream)` keep their signatures. The caller in `ListaOcorrencias` builds the generator with a path and passes its cursor and logo stream, and it needs no change.

A test should build a matrix cursor with a few rows over two locations and two statuses, with the repositories returning known fines. It should then read the text back with iText's extractor. It should check the occurrence count, the distinct-location count under the order 3, 5, 3, the per-status counts and the summed range. A second case with an empty cursor should confirm that "Resumo" does not appear. A third case, with a row whose id is non-numeric, should confirm the report stops without printing a partial summary.

@@ -2,7 +2,9 @@
  * Builds a PDF report of occurrence records with iText and writes it to the path given at
  * construction. It lays out a centred logo and title, then handles each cursor row in turn: a
  * location heading, a four-column detail table and the row's photos in tables of up to three per
- * row. It ends with a date and signature block. For each row it looks up the location, norm
+ * row. When at least one row was printed it adds a summary with the number of occurrences, of
+ * distinct locations, the count per status and the overall fine range, then ends with a date and
+ * signature block. For each row it looks up the location, norm
  * references, fines and photos through the repository singletons. Each row's fine range is the sum
  * over all its norms for the location's staff count. Everything happens in the one gerarRelatorio
  * call, which closes every cursor it opens or is given.
@@ -30,9 +32,13 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import mob10.mobnr.bd.RepositorioLocal;
 import mob10.mobnr.bd.RepositorioMulta;
@@ -111,7 +117,16 @@
                 pTitulo.setAlignment(Element.ALIGN_CENTER);
                 document.add(pTitulo);
 
-            // With a null cursor the PDF still gets the logo, title and signature block.
+            // Report-wide totals for the summary printed after the rows. Locations are counted by
+            // distinct id, so the cursor's order does not change the count.
+            int totalOcorrencias = 0;
+            Set<Integer> locaisDistintos = new HashSet<Integer>();
+            Map<Integer, Integer> totalPorStatus = new TreeMap<Integer, Integer>();
+            BigDecimal totalMultaMinimo = bigDecimal("0");
+            BigDecimal totalMultaMaximo = bigDecimal("0");
+
+            // With a null cursor the PDF still gets the logo, title and signature block, and no
+            // summary.
             if((cursor != null) ) {
 
                 // Starts at 0 so that the first row prints its location heading, unless its
@@ -396,14 +411,48 @@
                         document.add(table);
                     }
 
+                    // The row is already in the document, so its figures now feed the summary.
+                    totalOcorrencias++;
+                    locaisDistintos.add(local);
+                    Integer qtdStatus = totalPorStatus.get(status);
+                    totalPorStatus.put(status, (qtdStatus == null) ? 1 : qtdStatus + 1);
+                    totalMultaMinimo = totalMultaMinimo.add(multaMinimo);
+                    totalMultaMaximo = totalMultaMaximo.add(multaMaximo);
+
                     // Remembered so the next row can tell whether its location changed.
                     local_anterior = local;
                 }
 
             }
 
-            // The signature block follows all rows: three blank lines, the report date, a blank
-            // line, a signature line and its caption.
+            // The summary follows the rows only when at least one row was printed: occurrences,
+            // distinct locations, one line per status and the overall fine range.
+            if(totalOcorrencias > 0) {
+                document.add(new Paragraph(" "));
+
+                Paragraph pResumo = new Paragraph("Resumo", fontbold12);
+                document.add(pResumo);
+
+                document.add(new Paragraph(" "));
+
+                PdfPTable tResumo = new PdfPTable(2);
+                tResumo.setHorizontalAlignment(Element.ALIGN_CENTER);
+                tResumo.setKeepTogether(true);
+
+                adicionarLinhaResumo(tResumo, "Total de ocorrências", String.valueOf(totalOcorrencias));
+                adicionarLinhaResumo(tResumo, "Locais", String.valueOf(locaisDistintos.size()));
+
+                for (Map.Entry<Integer, Integer> entrada : totalPorStatus.entrySet()) {
+                    adicionarLinhaResumo(tResumo, "Situação: " + EnumStatusOcorrencia.getDescricao(entrada.getKey()), String.valueOf(entrada.getValue()));
+                }
+
+                adicionarLinhaResumo(tResumo, "Multa total estimada", formataFaixaMulta(totalMultaMinimo, totalMultaMaximo));
+
+                document.add(tResumo);
+            }
+
+            // The signature block follows the rows and the summary: three blank lines, the report
+            // date, a blank line, a signature line and its caption.
             Paragraph pLineBreak = new Paragraph(" ");
             document.add(pLineBreak);
 
@@ -445,6 +494,35 @@
     }
 
     /**
+     * Adds one summary row: a grey label cell followed by its value, with the same colours as the
+     * detail tables.
+     */
+    private static void adicionarLinhaResumo(PdfPTable table, String rotulo, String valor) {
+        PdfPCell cRotulo = new PdfPCell();
+        cRotulo.setPhrase(new Phrase(rotulo));
+        cRotulo.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cRotulo.setBackgroundColor(new BaseColor(216, 216, 216));
+        cRotulo.setBorderColor(new BaseColor(200, 200, 200));
+        table.addCell(cRotulo);
+
+        PdfPCell cValor = new PdfPCell();
+        cValor.setPhrase(new Phrase(valor));
+        cValor.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cValor.setBorderColor(new BaseColor(200, 200, 200));
+        table.addCell(cValor);
+    }
+
+    /**
+     * Shows a fine range as "De R$ x até R$ y", or "-" when the maximum is zero.
+     */
+    private static String formataFaixaMulta(BigDecimal minimo, BigDecimal maximo) {
+        if(maximo.doubleValue() == 0) {
+            return "-";
+        }
+        return "De " + formataValor(minimo) + " até " + formataValor(maximo);
+    }
+
+    /**
      * Truncates toward zero to two decimals ("12.349" gives 12.34, "-1.239" gives -1.23). Null or
      * empty input returns null, and non-numeric text throws NumberFormatException.
      */
